Every collected item can be lost when the item loss mechanic runs, so nothing a player holds can be kept safe. Some items, such as ones a mission still needs, should never be taken. Callers should be able to name item codes that are exempt from loss. Existing calls must behave exactly as they do today.

Today `getCollectedItemsToLose` expands every entry of `collectedItemsMap` into one list slot per unit. It shuffles that list, works out how many units to lose from the list size, and then takes that many units off the front. Because every code goes into the list, any item can be picked. The caller has no way to say that some codes must stay with the player. The only option is to strip those codes from the map before the call and put them back afterwards. That is clumsy, though the stripped units would at least be kept out of the loss count.

The cleanest fix is to keep protected codes out of the list from the start. I add an overload that takes a `Set<String>` of protected codes and skips those entries in the expansion loop. The existing single-argument method keeps its signature and delegates with `Collections.<String>emptySet()`. Its one known caller, in the mission run service, therefore compiles and gets exactly what it gets today. I do not check for protected codes inside the picking loop. That would mean re-picking when a protected unit comes up, and the loss count would still be inflated by units that can never be lost. Filtering at the point where the list is built fixes both problems at once. I also treat a null set as empty, so a careless caller gets the old behaviour instead of a crash.

There is one decision about the count. `calculateItemsLost` is fed `collectedItemsList.size()`, which now means losable units only. The third is therefore taken of what can actually be lost. I think that is the fair reading: protecting items should not make the player lose more of the rest. The comment about the count is now incomplete, so I reword it to say losable units. There is an edge case where every held code is protected. The list is then empty, `Math.min(Math.max(3, 0), 0)` gives 0, the loop never runs, and an empty map comes back. Nothing reaches `get` on an empty list, so there is no exception. Protected codes are also never decremented in `collectedItemsMap`.

Take the debug set of 22 units as an example. With no protection, the third is (int)(22/3) = 7, so 7 units are lost from any codes, as now. Now protect "BBAT", which has 8 units. The list holds 14 units, the third is (int)(14/3) = 4, and max(3, 4) = 4. So 4 units are lost, none of them BBAT, and BBAT stays at 8 in the map. If only "BOOK" is held and it is protected, the result is an empty map and BOOK stays at 1.

A test should pin several things down. A protected code never appears in the returned map, and its quantity in the passed map is unchanged. The number lost follows the losable unit count, as in the 14 → 4 case. The all-protected case returns empty without throwing. The single-argument call still loses 7 of 22.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ItemLossMechanic {
     INSTANCE;
@@ -36,6 +37,15 @@
      * and returns a HashMap of the items that have been "lost"
      */
     public HashMap<String, Integer> getCollectedItemsToLose(HashMap<String, Integer> collectedItemsMap) {
+        return getCollectedItemsToLose(collectedItemsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * getCollectedItemsToLose()
+     * As above, but item codes in protectedItemCodes are never lost, and their units do not
+     * count towards the number of items to lose. A null set protects nothing.
+     */
+    public HashMap<String, Integer> getCollectedItemsToLose(HashMap<String, Integer> collectedItemsMap, Set<String> protectedItemCodes) {
 
         if (debugLog) Log.d(TAG, "getCollectedItemsToLose()");
 
@@ -45,6 +55,11 @@
         for (Map.Entry<String, Integer> collectedItemEntry : collectedItemsMap.entrySet()) {
             String itemCode = collectedItemEntry.getKey();
             Integer quantity = collectedItemEntry.getValue();
+
+            // protected codes never enter the list, so they can never be picked
+            if (protectedItemCodes != null && protectedItemCodes.contains(itemCode)) {
+                continue;
+            }
 
             // Each unit gets its own list slot, so a code held in larger quantity is
             // proportionally more likely to be lost.
@@ -58,7 +73,7 @@
         // randomise the list
         Collections.shuffle(collectedItemsList);
 
-        // The count is based on total units, not distinct codes.
+        // The count is based on total losable units (protected codes excluded), not distinct codes.
         int numItemsToLose = this.calculateItemsLost(totalItemCount);
 
         if (debugLog)
